The row content lambda for the bottom app bar works its change flags out with bare numbers spread through one long method: 0xE, 4, 2, 0x5B, 18, 0x70, shifts by 3 and 6. Comments explain each number where it appears, but the slot layout is never stated in one place. A reader has to check each expression against its comment, and the button's flags are read through two redundant locals. The flag arithmetic should be defined once, under readable names, with no change to what the actions and the button receive or to when the body is skipped.

Today `invoke(RowScope, Composer, int)` does three jobs with change flags, all inline. First, it fills the receiver's slot. When `n & 0xE` is zero it ORs in 4 or 2, depending on `composer.changed($this$BottomAppBar)`. Second, it decides whether to skip, by comparing `n & 0x5B` with 18 and then asking `composer.getSkipping()`. Third, it builds the flags for its two children. The actions get `n & 0xE | this.dirtyFlags << 3 & 0x70`. The floating action button gets `dirty >> 6 & 0xE`, where `dirty` is a local copy of `this.dirtyFlags`.

Every one of these numbers follows from a single layout. Each parameter has a three-bit slot. The first slot is 0xE. Within a slot, 4 means changed and 2 means unchanged. 0x70 is simply 0xE moved up one slot. The shift by 6 is two slots. The 18 is 2 combined with 2 one slot higher. The comments say much of this, but they say it four separate times next to four separate expressions. Nothing ties, for example, the 0x70 mask to the 0xE mask. A maintainer who touches one of them has to rebuild the whole layout in their head to be sure the others still agree.

I want that layout stated once, as constants at the top of the class: `SLOT_MASK` for 0xE, `SLOT_WIDTH` for 3, `CHANGED` and `UNCHANGED` for 4 and 2, and `SKIP_MASK` for 0x5B. The all-unchanged value becomes `ALL_UNCHANGED`, written as `UNCHANGED | UNCHANGED << SLOT_WIDTH` rather than as a literal 18. That makes the existing explanation "2 | 2<<3 = 18" a definition instead of a remark.

0x5B does not reduce to the slot constants. It covers bit 0 and only some bits of the first two slots. Forcing it into shifted masks would be more confusing than naming it directly, so it stays a literal with its own name.

On top of the constants, I pull each flag computation into a small static helper beside the constructor. `withReceiverFlags` fills the receiver slot and returns the updated `n`. `canSkip` holds the skip test. `actionsFlags` builds the actions' flags. `floatingActionButtonFlags` moves the button's slot down to the first position. Each helper carries the comment and worked example that now sit inline, so the explanations stay next to the arithmetic they describe.

`invoke` then reads as what it is: fill the receiver bits, skip or compose, compose the actions, and optionally host the button. The flag detail no longer gets in the way.

I considered a larger step: lifting the whole Box hosting sequence into its own method. That sequence is long, but it is a single straight run of node and group calls whose balance the existing comment already explains. Moving it would not remove any duplication, and it would double the amount of code a reader has to compare. The numeric flag logic is what is scattered and repeated in spirit, so that is what I tidy.

While in the button branch, I drop the locals `fab` and `dirty`. They only copy `this.floatingActionButton` and `this.dirtyFlags`. Both fields are final, and the branch is already guarded by `this.floatingActionButton != null`, so reading the fields directly at the call site cannot change the value passed.

Preserving behaviour depends on Java operator precedence, so I check each rewritten expression. In `n & SLOT_MASK | dirtyFlags << SLOT_WIDTH & SLOT_MASK << SLOT_WIDTH`, the shifts bind first, then `&`, then `|`. That gives `(n & 0xE) | ((dirtyFlags << 3) & 0x70)`, which is exactly the current expression. In `dirtyFlags >> 2 * SLOT_WIDTH & SLOT_MASK`, the multiplication binds before the shift, so it is `(dirtyFlags >> 6) & 0xE`. `canSkip` keeps the `&&` order, so `composer.getSkipping()` is still called only when the masked bits equal 18.

`withReceiverFlags` calls `composer.changed` under the same condition as before, and only once. That matters because `changed` records into the slot table and must not be called an extra time.

Two worked cases. Take `n = 0` and a composer whose `changed` returns false. Today `n` becomes 2. `n & 0x5B` is 2, not 18, so the body runs. With `dirtyFlags = 0x4`, the actions receive `2 | 0x20 = 0x22`. With the helpers, `withReceiverFlags` returns 2, `canSkip` is false, and `actionsFlags(2, 0x4)` is `2 | (0x20 & 0x70) = 0x22`. Now take `dirtyFlags = 0x80`. The button currently receives `0x80 >> 6 & 0xE = 0x2`, and `floatingActionButtonFlags(0x80)` gives the same 0x2. For the skip path, with `n = 0x12` the masked value is 18 under both versions, so a skipping composer reaches `skipToGroupEnd` either way.

A test should pin exactly these numbers. It should check that `actionsFlags` keeps the receiver bits and moves `dirtyFlags` up one slot (0x4 to 0x20, and no higher bits leaking through the 0x70 mask). It should check that `floatingActionButtonFlags` extracts only the third slot (0x80 to 0x2, and a value such as 0x7F to 0x0). It should check that `canSkip` is true only for masked value 18 with a skipping composer, and that `withReceiverFlags` leaves a non-zero receiver slot alone without consulting the composer.

The helpers are private and static. The public constructor, the field names, and both `invoke` signatures stay as they are, so nothing outside the class is affected.

The inline comments beside the old expressions move into the helpers rather than being deleted. The comment about the four closing calls in the Box sequence stays where it is, because that sequence is untouched.

@@ -29,11 +29,50 @@
     final int dirtyFlags;
     final Function2 floatingActionButton;
 
+    // Each parameter's change bits sit in a 3-bit slot. The first slot is SLOT_MASK and every
+    // later slot is SLOT_WIDTH bits higher. Within a slot, CHANGED means changed and UNCHANGED
+    // means unchanged.
+    private static final int SLOT_MASK = 0xE;
+    private static final int SLOT_WIDTH = 3;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // The bits read by the skip check, and their value when both checked slots report
+    // unchanged (2 | 2<<3 = 18).
+    private static final int SKIP_MASK = 0x5B;
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_WIDTH;
+
     public BottomAppBarLambda(Function3 actions, int dirtyFlags, Function2 floatingActionButton) {
         super(3);
         this.actions = actions;
         this.dirtyFlags = dirtyFlags;
         this.floatingActionButton = floatingActionButton;
+    }
+
+    // If the caller left the receiver's change bits unset, they are filled from
+    // composer.changed.
+    private static int withReceiverFlags(int n, RowScope scope, Composer composer) {
+        if ((n & SLOT_MASK) == 0) {
+            n |= composer.changed(scope) ? CHANGED : UNCHANGED;
+        }
+        return n;
+    }
+
+    // The body may be skipped only when both checked slots report unchanged and the composer
+    // is skipping.
+    private static boolean canSkip(int n, Composer composer) {
+        return (n & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping();
+    }
+
+    // The receiver bits are kept, and dirtyFlags is shifted up one slot into the next slot's
+    // mask (0x70). For example, dirtyFlags 0x4 becomes 0x20.
+    private static int actionsFlags(int n, int dirtyFlags) {
+        return n & SLOT_MASK | dirtyFlags << SLOT_WIDTH & SLOT_MASK << SLOT_WIDTH;
+    }
+
+    // Moves the button's slot in the captured flags, two slots above the first, down to the
+    // first parameter slot. For example, dirtyFlags 0x80 gives 0x2.
+    private static int floatingActionButtonFlags(int dirtyFlags) {
+        return dirtyFlags >> 2 * SLOT_WIDTH & SLOT_MASK;
     }
 
     @Override
@@ -44,30 +83,19 @@
 
     public final void invoke(RowScope $this$BottomAppBar, Composer composer, int n) {
         Intrinsics.checkNotNullParameter($this$BottomAppBar, "$this$BottomAppBar");
-        // If the caller left the receiver's change bits unset, they are filled from
-        // composer.changed, where 4 means changed and 2 means unchanged.
-        if ((n & 0xE) == 0) {
-            n |= composer.changed($this$BottomAppBar) ? 4 : 2;
-        }
-        // The masked bits equal 18 only when both checked slots report unchanged, each holding 2
-        // in its own 3-bit slot (2 | 2<<3 = 18). With a skipping composer the body is then
-        // skipped.
-        if ((n & 0x5B) == 18 && composer.getSkipping()) {
+        n = withReceiverFlags(n, $this$BottomAppBar, composer);
+        if (canSkip(n, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1974005449, n, -1, "androidx.compose.material3.BottomAppBar.<anonymous> (AppBar.kt:410)");
             }
-            // The receiver bits (n & 0xE) are kept, and dirtyFlags is shifted left by 3 into the
-            // next slot with mask 0x70. For example, dirtyFlags 0x4 becomes 0x20.
-            this.actions.invoke($this$BottomAppBar, composer, n & 0xE | this.dirtyFlags << 3 & 0x70);
+            this.actions.invoke($this$BottomAppBar, composer, actionsFlags(n, this.dirtyFlags));
             if (this.floatingActionButton != null) {
                 td2 companion = td2.dawn;
                 ba4.Spacer($this$BottomAppBar.bridge(true), composer, 0);
                 wd2 modifier = androidx.compose.foundation.layout.candle.unity(SizeKt.fillMaxHeight(companion, 1.0f), 0.0F, l1.ember, l1.dawn, 0.0F, 9);
                 x9 alignment = youth.jade;
-                Function2 fab = this.floatingActionButton;
-                int dirty = this.dirtyFlags;
                 composer.startReplaceableGroup(733328855);
                 ab2 measurePolicy = pb.rememberBoxMeasurePolicy(alignment, false, composer, 6);
                 xd0 density = (xd0) ComposeHelpers.consumeDensity(composer, -1323940314);
@@ -91,9 +119,7 @@
                 Updater.set_impl_2(updater, density, n50.frost);
                 Updater.set_impl_2(updater, layoutDirection, n50.ivory);
                 ComposeHelpers.invokeContent(0, content, ComposeHelpers.setViewConfiguration(updater, viewConfiguration, n50.jade, composer, composer), composer, 2058660585);
-                // dirty >> 6 & 0xE moves the button's slot in the captured flags down to the first
-                // parameter slot. For example, dirty 0x80 gives 0x2.
-                fab.invoke(composer, dirty >> 6 & 0xE);
+                this.floatingActionButton.invoke(composer, floatingActionButtonFlags(this.dirtyFlags));
                 // These four calls close, in reverse order, the groups and the node opened for the
                 // Box. Dropping one would unbalance the slot table.
                 composer.endReplaceableGroup();
